Filling in the device details on an update body takes six separate setter calls (release, serial, model, SDK, brand, manufacturer), and every place that builds one has to repeat them all. I'd like a single call that records all six together, while the individual setters keep working.

This class is a plain holder whose values go in one setter at a time. The login flow builds one and sets the six device-detail values in a run: serial, model, SDK, version release, manufacturer and brand. All six come from the device build and always travel together. Nothing in the class reflects that grouping, so each caller has to repeat the whole sequence. It is easy to drop one of the six, and then that field goes out as null with no sign of trouble.

I'll add one grouped method that takes the six values and passes each to the existing setter: setVersion_Release, setSerial, setModel, setSdk, setBrand and setManufacturer. It does not write the fields directly. That keeps a single assignment path per field, so any later behaviour in a setter also covers the grouped call. I'm leaving the field names alone, including the odd lower-case sdk. The body is sent as a request body, so those names are very likely what the server reads. The individual setters and the no-argument construction stay, so the existing caller still compiles and sends the same thing. I also update the header comment, which says values go in through setters, so it mentions the grouped call.

The grouped method does no checks, the same as the rest of the class. For example, passing "13", "SER1", "M1", "33", "BrandX" and "MakerY" leaves getSdk() returning "33" and getSerial() returning "SER1", exactly as six single calls would. A null argument leaves its field null, just as calling that setter with null does today. The parameter named sdk shadows the field inside the method. That is harmless because the method only hands it to setSdk.

The real risk is argument order. All six parameters are Strings, so swapping two at a call site would compile without complaint. A test should pass six distinct values and check each getter, so that a crossed pair inside the method would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds string values describing an app code, site, user and device, the device's location and
  * address, and device details such as release, serial, model, SDK, brand and manufacturer. Values
- * go in through setters and come out unchanged through getters; nothing is validated, trimmed or
- * converted. Every field starts null until its setter is called.
+ * go in through setters, and the six device details can also go in together through one grouped
+ * call that uses those same setters. Values come out unchanged through getters; nothing is
+ * validated, trimmed or converted. Every field starts null until its setter is called.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Model;
 
@@ -86,6 +87,20 @@
         Manufacturer = manufacturer;
     }
 
+    /**
+     * Sets all six device details in one call by passing each value to its own setter, so the
+     * result is the same as calling those setters one by one. Nothing is validated or converted.
+     */
+    public void setDeviceDetails(String versionRelease, String serial, String model, String sdk,
+                                 String brand, String manufacturer) {
+        setVersion_Release(versionRelease);
+        setSerial(serial);
+        setModel(model);
+        setSdk(sdk);
+        setBrand(brand);
+        setManufacturer(manufacturer);
+    }
+
     public String getAppCode() {
         return AppCode;
     }
